The pitch callback in the tuner screen runs for every reading the recorder produces, and today it redoes all of its work each time even when nothing on screen changes. A string held steadily off pitch still redraws the dial, rewrites the same hint text, looks the selected string up twice and asks the activity for its view model again and again. I want a reading that changes nothing visible to cost little, while everything the user sees (dial, hint text, string colours, hint animations, the delayed messages and in-tune feedback) stays exactly as it is now.

The kind-0 branch of `invoke` is the receiver for every pitch reading. Other code calls it with a string index and a cents value, both directly and through the string-selection path, so it is probably called many times a second while the user plays. The in-tune branch is already cheap in steady state, because setting `lottieShowing` makes the guard drop every later reading until that flag is cleared. The costly case is the ordinary one, where a string sits out of tune for a while and every reading goes through the full out-of-tune path.

In that path the branch calls `tunerActivity.getViewModel()` up to about ten times per reading: twice in the guard, twice around `highlightString`, twice more for the two `stringViews` lookups, and two or three times in the mode test that chooses the hint animation. The getter is probably a lazy delegate lookup. That is cheap once but adds up when repeated this often. On top of that it looks up the same frame in `hashMap` twice, boxing `pitchIndex` twice and calling `getChildAt(0)` twice, and it calls `isLandscape()` twice to pick a background and a text colour that come from the same condition.

The heavier costs are in the views. The dial has its `value`, `highlighted` and `showIndicator` fields assigned and then `invalidate()` called on every reading, even when the deviation is the same as last time. Integer deviations repeat a lot, so that forces a redraw of an unchanged dial. The footer goes through `setText` with the same string resource on every out-of-tune reading on the same side. `TextView.setText` does not compare with the current text, so it invalidates the view and may request a layout pass each time, even though the text did not change.

I plan four changes, all inside kind 0. First, the guard is split. When `hasStarted` or `lottieShowing` is set, the method returns `unit` straight away, which is what it returns today when the guard fails. Only after that does it fetch the view model once into a local `viewModel`. I keep the order: the two activity flags are still checked before `getViewModel()` is touched, just as the short-circuit `&&` did, so a dropped reading does no more work than before. `TunerViewModel` is already imported, and the `default` case's own `viewModel` sits in its own braced block, so there is no clash.

The view model's fields need care. `highlightString(index)` is called when the reading moves to a new string, and the styling afterwards deliberately uses `pitchIndex` rather than the reading's index. So `highlightString` probably updates `pitchIndex` itself. I therefore read `pitchIndex` into a local only after that call, and only the object reference is cached before it. `running` is still read from the view model at the two places that used it. Between that point and the styling the method only touches views, the handler, the media player and the animation, none of which should write `pitchIndex`. That matches what the old repeated calls would have seen.

Second, the dial update is wrapped in a comparison. If `value` already equals the float offset, `highlighted` already equals `inTune` and `showIndicator` is already true, nothing is assigned and `invalidate()` is skipped. Otherwise all three are assigned and the dial redraws as before. Because `showIndicator` is part of the test, the first reading after something else switches the indicator off still turns it on and redraws.

Third, the two frame lookups in each branch become one. I look up the frame for `pitchIndex` once, take its first child once, set the background on it and then cast that same child to `TextView` for the colour. The old code skipped both steps when the frame was missing or had no child, and so does the new code. If the child is some other kind of view, the old code set the background and then threw `ClassCastException` at the cast. The new code does the same thing in the same order, so even that failure is unchanged. In the out-of-tune branch `isLandscape()` is called once and its result picks both resources.

Fourth, the out-of-tune message is handled once. The two sign branches each repeated the binding check, the `getString`, the `setText` and the mode test. Now the binding check runs once, and it still comes after the string styling as it did before, so a missing binding still throws `UninitializedPropertyAccessException` at the same point. The resource id is chosen by the sign of `offset`. Its text is written to the footer only when it differs from the footer's current text, using `String.contentEquals`. `getText()` on a `TextView` never returns null, so that comparison is safe.

The animation choice needs the most checking, because it must come out exactly as before. Today a negative offset shows the first animation when the "mode 1 with `pitchIndex` below 3, or mode 4 with `pitchIndex` below 2" condition holds, and the second one otherwise. A positive offset swaps the two. If `flat` is the negative-offset flag and `lowString` is that condition, the old behaviour is the first animation exactly when `flat == lowString`, and the second animation otherwise. I check all four cases. Flat and low gives the first animation, flat and not low gives the second, sharp and low gives the second, and sharp and not low gives the first. This matches both old branches. The condition is evaluated once, with the same `&&`-before-`||` grouping, and I keep the comment's worked examples.

An example with mode 1 and `pitchIndex` 1, playing readings of -6 twice in a row, shows the difference. Today each reading assigns the dial fields and invalidates, looks the frame up twice, calls `isLandscape()` twice, sets the footer to string 2131887110 and shows the first animation. With the new lines, the first reading does the same visible work. The second finds the dial already at -6, not highlighted and showing the indicator, so it skips the redraw. It finds the footer already showing that string, so it skips `setText`, and it shows the first animation again as before. If a reading of 6 follows, the dial value differs, so the dial redraws. The footer text becomes 2131886547, and because `flat` is false and `lowString` is true, the second animation is shown, just as the old positive-offset branch did.

Some things stay the same on purpose. The handler message 10 is still removed and re-posted on every accepted reading, and message 20 on every in-tune one, because that delay is what keeps the screen state alive. The lottie visibility call stays, since `setVisibility` already returns early when the value does not change. Any `View.setBackgroundResource` call on the same resource is already cheap. I also leave `showFirstAnimation` and `showSecondAnimation` being called on every out-of-tune reading. Their code is elsewhere, and skipping them could change what the user sees.

Tests should pin down the following. The dial's `invalidate` runs once for two equal readings and again for a changed one. The footer text after a run of readings is the right string for the sign. A switch from negative to positive deviation updates it. The animation choice covers mode 1 and mode 4 with `pitchIndex` on both sides of the limits, plus another mode. Styling follows the `pitchIndex` set by `highlightString` when the reading jumps to a new string. A missing binding still throws only after the string styling has been applied.

@@ -67,12 +67,20 @@
                 // clears when playback ends. It is also dropped while lottieShowing is true, which
                 // the in-tune branch below sets. Finally, it is dropped when tuning is not running
                 // and pitchIndex is below 0.
-                if (!tunerActivity.hasStarted && !tunerActivity.lottieShowing && (tunerActivity.getViewModel().running || tunerActivity.getViewModel().pitchIndex >= 0)) {
+                if (tunerActivity.hasStarted || tunerActivity.lottieShowing) {
+                    return unit;
+                }
+                // Readings arrive continuously while recording, so the view model is fetched once
+                // and its fields are read from this local.
+                TunerViewModel viewModel = tunerActivity.getViewModel();
+                if (viewModel.running || viewModel.pitchIndex >= 0) {
                     // When running, a new index moves the highlight and a repeat of the current
                     // one does not. When not running, the highlight never follows readings.
-                    if (tunerActivity.getViewModel().running && index != tunerActivity.getViewModel().pitchIndex) {
+                    if (viewModel.running && index != viewModel.pitchIndex) {
                         tunerActivity.highlightString(index);
                     }
+                    // highlightString may move pitchIndex, so it is read only after that call.
+                    int pitchIndex = viewModel.pitchIndex;
                     // The deviation is an int, so in tune means one of the nine values from -4 to
                     // 4; for example -3 is in tune and 5 is not.
                     boolean inTune = ((float) deviation) >= -4.0f && ((float) deviation) <= 4.0f;
@@ -83,11 +91,14 @@
                         TunerDialView tunerDialView = (TunerDialView) dialBinding.icon;
                         float offset = (float) deviation;
                         // The dial takes the raw deviation, the in-tune flag and an indicator that
-                        // is always switched on, and invalidate makes it redraw with them.
-                        tunerDialView.value = offset;
-                        tunerDialView.highlighted = inTune;
-                        tunerDialView.showIndicator = true;
-                        tunerDialView.invalidate();
+                        // is always switched on, and invalidate makes it redraw with them. A
+                        // reading that leaves all three as they are does not redraw the dial.
+                        if (tunerDialView.value != offset || tunerDialView.highlighted != inTune || !tunerDialView.showIndicator) {
+                            tunerDialView.value = offset;
+                            tunerDialView.highlighted = inTune;
+                            tunerDialView.showIndicator = true;
+                            tunerDialView.invalidate();
+                        }
                         BindingHolder lottieBinding = tunerActivity.binding;
                         if (lottieBinding != null) {
                             LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieBinding.extra;
@@ -147,17 +158,12 @@
                                 BindingHolder footerBinding = tunerActivity.binding;
                                 if (footerBinding != null) {
                                     ((TextView) footerBinding.footer).setText("");
-                                    FrameLayout frameLayout = hashMap.get(Integer.valueOf(tunerActivity.getViewModel().pitchIndex));
-                                    if (frameLayout != null) {
-                                        View childAt = frameLayout.getChildAt(0);
-                                        if (childAt != null) {
-                                            childAt.setBackgroundResource(2131231500);
-                                        }
-                                    }
-                                    FrameLayout textFrame = hashMap.get(Integer.valueOf(tunerActivity.getViewModel().pitchIndex));
-                                    TextView textView = textFrame != null ? (TextView) textFrame.getChildAt(0) : null;
-                                    if (textView != null) {
-                                        textView.setTextColor(tunerActivity.getColor(2131100529));
+                                    // One lookup serves both the background and the text colour.
+                                    FrameLayout frameLayout = hashMap.get(Integer.valueOf(pitchIndex));
+                                    View childAt = frameLayout != null ? frameLayout.getChildAt(0) : null;
+                                    if (childAt != null) {
+                                        childAt.setBackgroundResource(2131231500);
+                                        ((TextView) childAt).setTextColor(tunerActivity.getColor(2131100529));
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,57 +171,43 @@
                                 }
                             } else {
                                 // Out of tune, the selected string's background and text colour
-                                // depend on whether the activity is in landscape.
-                                FrameLayout frameLayout = hashMap.get(Integer.valueOf(tunerActivity.getViewModel().pitchIndex));
-                                if (frameLayout != null) {
-                                    View childAt = frameLayout.getChildAt(0);
-                                    if (childAt != null) {
-                                        childAt.setBackgroundResource(tunerActivity.isLandscape() ? 2131230976 : 2131230977);
-                                    }
-                                }
-                                FrameLayout textFrame = hashMap.get(Integer.valueOf(tunerActivity.getViewModel().pitchIndex));
-                                TextView textView = textFrame != null ? (TextView) textFrame.getChildAt(0) : null;
-                                if (textView != null) {
-                                    textView.setTextColor(tunerActivity.getColor(tunerActivity.isLandscape() ? 2131100505 : 2131100510));
+                                // depend on whether the activity is in landscape. One lookup
+                                // serves both.
+                                boolean landscape = tunerActivity.isLandscape();
+                                FrameLayout frameLayout = hashMap.get(Integer.valueOf(pitchIndex));
+                                View childAt = frameLayout != null ? frameLayout.getChildAt(0) : null;
+                                if (childAt != null) {
+                                    childAt.setBackgroundResource(landscape ? 2131230976 : 2131230977);
+                                    ((TextView) childAt).setTextColor(tunerActivity.getColor(landscape ? 2131100505 : 2131100510));
+                                }
+                                BindingHolder footerBinding = tunerActivity.binding;
+                                if (footerBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
                                 }
                                 // Deviation 0 counts as in tune, so on this path offset is below
                                 // -4 or above 4, and its sign picks one of two messages.
-                                if (offset < 0.0f) {
-                                    BindingHolder footerBinding = tunerActivity.binding;
-                                    if (footerBinding != null) {
-                                        String string = tunerActivity.getString(2131887110);
-                                        ((TextView) footerBinding.footer).setText(string);
-                                        // Since && binds tighter than ||, the first animation goes
-                                        // to mode 1 with pitchIndex below 3 or to mode 4 with
-                                        // pitchIndex below 2. For example, mode 1 with pitchIndex
-                                        // 1 and offset -6 shows the first animation, while
-                                        // pitchIndex 4 shows the second.
-                                        if (tunerActivity.getViewModel().mode == 1 && tunerActivity.getViewModel().pitchIndex < 3 || tunerActivity.getViewModel().mode == 4 && tunerActivity.getViewModel().pitchIndex < 2) {
-                                            tunerActivity.showFirstAnimation();
-                                        } else {
-                                            tunerActivity.showSecondAnimation();
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                boolean flat = offset < 0.0f;
+                                String string = tunerActivity.getString(flat ? 2131887110 : 2131886547);
+                                TextView footer = (TextView) footerBinding.footer;
+                                // The same message repeats for every reading on one side, and
+                                // setting equal text still invalidates the footer, so it is only
+                                // set when it differs.
+                                if (!string.contentEquals(footer.getText())) {
+                                    footer.setText(string);
+                                }
+                                // Since && binds tighter than ||, the rule covers mode 1 with
+                                // pitchIndex below 3 or mode 4 with pitchIndex below 2. There a
+                                // negative offset shows the first animation and a positive one
+                                // the second; elsewhere the two are swapped. For example, mode 1
+                                // with pitchIndex 1 and offset -6 shows the first animation,
+                                // pitchIndex 4 shows the second, and pitchIndex 1 with offset 6
+                                // shows the second.
+                                boolean lowString = viewModel.mode == 1 && pitchIndex < 3 || viewModel.mode == 4 && pitchIndex < 2;
+                                if (flat == lowString) {
+                                    tunerActivity.showFirstAnimation();
                                 } else {
-                                    BindingHolder footerBinding = tunerActivity.binding;
-                                    if (footerBinding != null) {
-                                        String string = tunerActivity.getString(2131886547);
-                                        ((TextView) footerBinding.footer).setText(string);
-                                        // The same mode rule applies, with the two animations
-                                        // swapped for a positive offset: mode 1, pitchIndex 1 and
-                                        // offset 6 shows the second animation.
-                                        if (tunerActivity.getViewModel().mode == 1 && tunerActivity.getViewModel().pitchIndex < 3 || tunerActivity.getViewModel().mode == 4 && tunerActivity.getViewModel().pitchIndex < 2) {
-                                            tunerActivity.showSecondAnimation();
-                                        } else {
-                                            tunerActivity.showFirstAnimation();
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    tunerActivity.showSecondAnimation();
                                 }
                             }
                             // Message 10 is re-posted 2000 ms after every accepted reading, in
